The search field above our lists gives the user no quick way to empty it. Someone who has typed a query and wants the full list back has to delete it character by character, and the listener gets a call for every shorter query on the way. A screen should be able to opt in to a clear icon at the right end of the field, shown only while the field holds text. Tapping it empties the field in one step and leaves the field visible. Screens that do not opt in must look and behave as they do today.

The field sets its compound drawables once, in the constructor, with searchIcon on the left and null in the other three slots. Nothing on the field itself offers a way to empty it, so a user who wants to drop a query has to work through the keyboard or through text selection.

That costs more than taps. The watcher trims the text and reports every change in the trimmed value. Say the field holds "milk" and the user presses backspace four times. The query becomes "mil", "mi", "m" and then "", which is four changes and so four reports. The first three are searches that nobody wants, and each one probably makes the screen filter its list again. With a clear icon, one tap takes the query from "milk" to "", and the watcher sees a single change.

The right slot is the natural place for the icon, since it is free and the search icon already holds the left one. I could instead put a separate button beside the field, but that means another view in the layout that wraps the list, with its own id and placement rules. A compound drawable keeps the whole feature inside the field, wherever the field is used.

I want this to be opt-in. FindFoodFragment and FindActivityFragment attach a field that is visible from the start, and RecipeListFragment shows its field explicitly; none of them asks for a new control. The class already has a precedent in hideEmptyFieldOnBackButton, a boolean that starts as false. So I add clearIconEnabled with the same default and a setter, setClearIconEnabled, that returns the field. Because attachToList returns the field too, a screen can chain the call where it attaches the list, and attachToList needs no further overload.

For the picture I use the platform's ic_menu_close_clear_cancel, so the project needs no new resource. It is a menu icon, though, and is probably larger than the search icon. At its intrinsic size it could make the field taller the moment the first character is typed, and the list underneath would jump. I therefore give it square bounds with the search icon's intrinsic height as the side, and it cannot ask for more height than the icon that is always there.

This also decides how the drawables are set later on. The method that uses intrinsic bounds would overwrite the bounds I choose, so updateClearIcon uses setCompoundDrawables, which respects the bounds that each drawable already carries. The search icon got its own from the existing constructor call, so it keeps its size and stays on the left in both states.

Visibility has to follow the raw text and not the query. If the user types a single space, the trimmed query is still "", so the watcher reports nothing, yet the field is not empty and the hint, if there is one, is gone. The icon should be there to remove that space. updateClearIcon therefore looks at the length of getText(), and the watcher calls it before the comparison with currentQuery. Tapping the icon in this state empties the field, and the listener hears nothing, which is right because the query has not changed.

The watcher is the right hook because typing, pasting and setQuery all pass through it. The update runs ahead of the report to the listener, so the icon is already correct if a listener reacts by looking at the field or by changing its text again. I remember the current state in clearIconShown, so typing the second, third and fourth letter of "milk" does not set the drawables and request a layout each time. The setter calls the same method, which covers a screen that opts in or out while text is already present.

Compound drawables receive no clicks of their own, so the field has to override onTouchEvent. A touch counts as being on the icon when it lies within the compound padding on the right, over the full height of the field. That padding covers the icon, its gap to the text and the field's own right padding, which makes a more forgiving target than the picture alone. For a field 400 pixels wide with a right compound padding of 60, a tap at x = 350 is on the icon and a tap at x = 330 is ordinary text input.

Acting on the down event alone would be simpler, but a finger that brushes the icon at the start of a scroll would then wipe the query. I record in clearIconPressed that the touch began on the icon, and clear only if it also ends there. Sliding off before lifting leaves the text alone, and a cancel event just resets the flag. The superclass sees nothing of such a touch, so it does not move the cursor or start a long press under the icon.

The tap goes through setQuery(""), so the existing watcher does the reporting. I do not call the listener directly as well, since that would deliver the empty query twice. I also leave visibility, focus and the keyboard alone: clearing is not closing, and a user who is still typing can carry on with the next query straight away.

With the option off, clearIconShown never becomes true. updateClearIcon then returns without touching the drawables, and the check in onTouchEvent is false, so every event goes to the superclass as it does now. The icon is also ignored while the field is disabled, because a disabled field should not lose its text to a stray tap. If the text disappears between the down and the up event, the icon is no longer shown and the up event does nothing.

One limit remains. The icon is only a drawable, so a screen reader does not find it as a separate control, and those users still empty the field through the keyboard as they do today. I accept that for an optional shortcut. It also still has to be checked that MFEditText does nothing of its own with touch events or compound drawables; it probably does not, and the override calls super for everything outside the icon.

A test should opt in, set "milk" and check that the right compound drawable is present, then send a down and an up inside the right padding and expect an empty field, still visible, with exactly one report of "". Further cases are worth pinning down: a single space, where the icon shows and a tap reports nothing; a touch that starts on the icon and ends elsewhere, which keeps "milk"; opting in with text already present; and a field that never opts in, whose right slot stays null whatever is typed.

@@ -4,7 +4,9 @@
  * RelativeLayout with the field on top, and puts that wrapper where the list's parent held the
  * list. The static menu and back-press helpers find the field through the fixed id
  * R.id.list_search_field in the activity. show and hide toggle visibility, reset the text and
- * notify the listener directly as well as through the text watcher.
+ * notify the listener directly as well as through the text watcher. A screen can turn on a clear
+ * icon with setClearIconEnabled; it sits on the right while there is text, and a tap on it empties
+ * the field without hiding it.
  */
 package com.weltenex.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,20 @@
 	 */
 	private boolean hideEmptyFieldOnBackButton = false;
 	private final Drawable searchIcon;
+	/**
+	 * When true, a clear icon is shown on the right while the field holds text.
+	 */
+	private boolean clearIconEnabled = false;
+	private final Drawable clearIcon;
+	/**
+	 * Whether the clear icon is on display now, so that the icons are only set again when this
+	 * changes.
+	 */
+	private boolean clearIconShown = false;
+	/**
+	 * True from a touch down on the clear icon until that touch ends.
+	 */
+	private boolean clearIconPressed = false;
 
 	public ListSearchField(Context context) {
     	super(context);
@@ -65,6 +82,12 @@
     	searchIcon = context.getResources().getDrawable(R.drawable.icon_search);
     	// The search icon is placed at the start, on the left.
     	setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+
+    	clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    	// The clear icon is scaled to the height of the search icon, so that the field does not
+    	// grow when the clear icon appears.
+    	int clearIconSize = searchIcon.getIntrinsicHeight();
+    	clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
     	
     	addTextChangedListener(new TextWatcher() {
 			@Override
@@ -73,6 +96,9 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
+		        // The icon depends on the raw text, so it is updated even if the query stays the
+		        // same.
+		        updateClearIcon();
 		        String query = s.toString().trim();
 		        // Only a change in the trimmed text is reported. Typing a trailing space changes
 		        // the text but not the query, so no call is made.
@@ -89,6 +115,56 @@
     public ListSearchField setHideEmptyFieldOnBackButton(boolean hide) {
     	this.hideEmptyFieldOnBackButton = hide;
     	return this;
+    }
+
+    /**
+     * Turns the clear icon on or off. It is off by default. A tap on the icon empties the field,
+     * and the listener is told through the text watcher as for any other change.
+     */
+    public ListSearchField setClearIconEnabled(boolean enabled) {
+    	this.clearIconEnabled = enabled;
+    	// The field may already hold text.
+    	updateClearIcon();
+    	return this;
+    }
+
+    private void updateClearIcon() {
+    	boolean show = clearIconEnabled && getText().length() > 0;
+    	if (show == clearIconShown)
+    		return;
+    	clearIconShown = show;
+    	// Both icons already have their bounds, and this call keeps them.
+    	setCompoundDrawables(searchIcon, null, show ? clearIcon : null, null);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+    	if (!clearIconShown || !isEnabled())
+    		return false;
+    	float x = event.getX();
+    	float y = event.getY();
+    	// The compound padding covers the icon, its gap to the text and the field's own padding.
+    	return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+    			&& y >= 0 && y < getHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	int action = event.getAction();
+    	if (action == MotionEvent.ACTION_DOWN)
+    		clearIconPressed = isOnClearIcon(event);
+    	if (!clearIconPressed)
+    		return super.onTouchEvent(event);
+
+    	// A touch that starts on the icon is consumed as a whole, so it neither moves the cursor
+    	// nor starts a long press. It clears the field only if it also ends on the icon.
+    	if (action == MotionEvent.ACTION_UP) {
+    		clearIconPressed = false;
+    		if (isOnClearIcon(event))
+    			setQuery("");
+    	} else if (action == MotionEvent.ACTION_CANCEL) {
+    		clearIconPressed = false;
+    	}
+    	return true;
     }
 
     public void show(){
